DiscountLegacy carries a weekday, an order mode and a minimum order amount, but it cannot say whether a particular order meets them. Code that needs the answer has to read these values and apply the legacy rules itself, including weekday 0 meaning every day. Let a discount answer this for a given day, order mode and order amount. Parsing and the existing properties must stay as they are.

The class maps one discount element and translates some raw codes through getters such as orderMode and productIdGroups. Those getters describe the discount on its own, and none of them relates it to an order. A caller that wants to know whether a discount is open to an order must combine weekday, orderMode and minimumAmount by hand. It also has to know that 0 in weekday means every day, and that DELIVERY_AND_PICKUP includes both single modes.

I want one public function, isAvailableFor, that takes the day, the mode and the order amount and returns a Boolean. Three separate public checks would leave each caller free to forget one, so the day and mode rules become private helpers. The mode rule builds on orderMode instead of the raw ah code, because that getter already settles unknown codes in its else branch. I take the day as an Int in the numbering of wd. Accepting a calendar type would force me to decide which day is number 1, and nothing in this class settles that.

Take a discount with weekday 3, orderMode DELIVERY and minimumAmount 20.00. Today the only way to test it against an order is to compare those three values outside the class. With the new function, day 3, DELIVERY and 20.0 give true, because the BigDecimal comparison uses compareTo and ignores the difference in scale. Day 4 with the same mode and amount gives false, and so does 19.99 on day 3. If all three elements are absent, weekday is 0, orderMode is DELIVERY_AND_PICKUP and minimumAmount is zero, so any order with a non-negative amount passes.

Two inputs need a deliberate answer. An argument of DELIVERY_AND_PICKUP could mean that the customer has not chosen yet. I treat it as needing both modes, so a delivery-only discount returns false for it, and the comment on the helper says so. A weekday outside the documented range, such as 9, matches no day from 1 to 7, which is safer than offering the discount every day. What the order amount includes, for example delivery costs, is left to the caller, because the discount only holds the threshold.

MenuLegacyConverter turns a list of these objects into DiscountAbstract entries, and nothing about that conversion has to change. I would not filter there, since a converted menu probably outlives a single order. The function has no XML annotation and the mapped fields keep their names and defaults, so parsing is unaffected. The header comment mentions the getters but no check against an order, so it should also mention the new check. Tests should pin down weekday 0 against several days, a matching and a non-matching day, each mode against a restricted and an unrestricted discount, and amounts just below, equal to and above the minimum, including equal values with different scales.

@@ -1,6 +1,7 @@
 /*
  * XML mapping of one discount element, with getters that turn its raw codes into the model's
- * calculation type, order mode and product id groups. Absent numbers fall back to 0 or
+ * calculation type, order mode and product id groups, and a check whether a given order meets
+ * the discount's day, mode and minimum amount. Absent numbers fall back to 0 or
  * BigDecimal.ZERO. Of the numeric and list fields, only ct, ah and pgs can be null.
  */
 package com.telvinor.android.repositories.menu.model.fallback
@@ -91,6 +92,30 @@
         }
 
     /**
+     * Whether an order on the given day, in the given mode and of the given amount meets the
+     * weekday, order mode and minimum amount of this discount. The day uses the numbering of wd,
+     * 1 to 7. The caller decides what the order amount includes. The products in the order are
+     * not looked at.
+     */
+    fun isAvailableFor(day: Int, mode: OrderMode, orderAmount: BigDecimal): Boolean =
+        coversDay(day) && coversMode(mode) && orderAmount >= minimumAmount
+
+    /**
+     * A weekday of 0, which is also what an absent wd gives, covers every day. A weekday outside
+     * 0 to 7 covers none of the days 1 to 7.
+     */
+    private fun coversDay(day: Int): Boolean = weekday == 0 || weekday == day
+
+    /**
+     * A discount for delivery and pickup covers every mode. One that is limited to a single mode
+     * covers only that mode, so it does not cover DELIVERY_AND_PICKUP.
+     */
+    private fun coversMode(mode: OrderMode): Boolean {
+        val offered = orderMode
+        return offered == OrderMode.DELIVERY_AND_PICKUP || offered == mode
+    }
+
+    /**
      * Null when the discount names no products.
      */
     val productIdGroups: List<List<String>>?
